Tapping a swatch in the gradient color list does far more work than the tap needs. Both the old and the new row are bound from scratch, so their color strings are parsed again and fresh click listeners are created, although only the selection marker differs. Every bind while scrolling creates listeners too. A selection tap should touch nothing but the marker, and scrolling should stop creating listeners. Reported positions, the confirm value, the picture slot's fast-click check and full refreshes must stay as they are. The marker may switch without the list's change animation.

The hot path here is onBindViewHolder, which runs for every row that scrolls into view and again for every row that a tap refreshes. For a color row it parses two strings with Color.parseColor, passes the results to setColors, sets the visibility of vSelect and installs a new click listener on gradientCircle. Only the visibility of vSelect depends on the selection.

The tap handler of a color row calls notifyItemChanged(selectedPosition) twice, once before selectedPosition moves and once after. Neither call says what has changed, so RecyclerView has to assume that everything has. Both rows then go through the complete bind, and the default item animator may even use a second holder for each of them in order to cross-fade between the old and the new content.

The picture slot has the same problem in a smaller form. Its handler refreshes only the previously selected row, but again without saying why. When the picture slot itself was the selected row and the user taps a color, the slot is bound again in full. Its branch handles the card image, so this probably means another image load, although the slot's holder has no marker to update.

RecyclerView already has a mechanism for this case, the change payload. I pass a private marker object, PAYLOAD_SELECTION, with each of the three notifyItemChanged calls in the tap handlers, and I override the onBindViewHolder overload that receives payloads. If every payload is that object, a color row only updates vSelect and a picture row does nothing. In every other case I call super, whose default implementation in RecyclerView.Adapter forwards to the two-argument bind.

The condition for the short path has to be strict. An empty payload list means a full bind, and that is what a newly created or recycled row gets. A payload that is not PAYLOAD_SELECTION could come from the base class or from other code, and I cannot assume that it concerns only the marker, so it also leads to the full bind. RecyclerView delivers an empty list when a full change and a payload change are pending for the same row, so a plain notifyItemChanged on that row is not lost behind a tap.

The second cost is the listener. Both listeners read holder.absoluteAdapterPosition inside the click, not during the bind, and they use nothing else that belongs to a particular row. They capture only the holder and the adapter, and both stay the same for the holder's whole life. One listener per holder is therefore enough, and onCreateViewHolder is the natural place to install it. A recycled holder still reports the row that it shows at the moment of the tap.

Take a list where position 1 is selected, position 1 has the colors "#FF0000" and "#00FF00", position 3 has "#0000FF" and "#FFFFFF", and the user taps position 3. At present the handler refreshes position 1, sets selectedPosition to 3, reports 3 with false, and refreshes position 3. The next layout pass binds both rows in full, which means four Color.parseColor calls, two setColors calls and two new listeners. The visible result is that vSelect becomes GONE in row 1 and VISIBLE in row 3.

With payloads the same tap still sets selectedPosition to 3 and still reports 3 with false. In the layout pass both rows arrive with a list that holds only PAYLOAD_SELECTION. Row 1 compares 1 with 3 and hides vSelect, and row 3 compares 3 with 3 and shows it. No color is parsed, setColors is not called and no listener is created, while the final state of the two rows is the same.

As a second example, suppose that the picture slot is at position 0, is currently selected, and the user taps the color at position 2. Today position 0 goes through its whole branch again, including a new listener on roundImage. With the payload, the bind for position 0 returns without touching any view, and position 2 only shows its marker. That is correct, because the picture holder has nothing that depends on selectedPosition.

Caching the parsed colors is the alternative that the code suggests first. It would make each full bind a little cheaper, but a tap would still rebind two rows and replace their listeners. A cache would also need rules for when its entries go stale, and it could move the point at which an unparsable string throws. Color.parseColor is cheap when it runs once per row that scrolls in. It is only wasteful when nothing about the colors has changed, and the payload removes exactly that case.

Changing vSelect directly from the click handler would be another option. The handler has the holder of the tapped row, but not the holder of the previously selected one, which may be off screen or already recycled. Going through notifyItemChanged lets RecyclerView find that row if it is attached. If it is not, the row gets a full bind when it comes back, and that bind reads the current selectedPosition.

The marker is now set from two places, so its rule should exist only once. I put it into ColorSelectViewHolder as updateSelection, which compares absoluteAdapterPosition with the selectedPosition passed to it. The full bind and the payload bind both call it. The comparison and the two visibility values are the ones that the color branch uses today, so a full bind gives the same marker as before.

One difference can be seen on screen. With a non-empty payload list the default item animator reuses the holder, so the two rows no longer cross-fade and the marker switches at once. For a selection marker I consider that acceptable, and it also avoids a flicker of the gradient itself. The order of the calls in the handlers stays the same, the picture slot keeps ClickUtils.isFastClick, and the color rows still have no such check. If the base class sends its own refresh after onItemSelected without a payload, the affected rows are bound in full, which is correct but loses part of the gain, so that still has to be checked.

A test should bind a color row once, change selectedPosition, and bind it again with only the selection payload that a tap sends. It should check that vSelect follows the selection and that setColors is not called a second time. Further cases should cover an empty payload list and a list that also contains a foreign object, since both must lead to the full bind. A last case should rebind one holder from position 1 to position 3, tap it, and expect a single callback with 3 and false.

@@ -34,6 +34,9 @@
         const val TYPE_COLOR = 2
 
         const val PIC_NAME = "pic"
+
+        // Change payload for rows where only the selection marker has to be updated.
+        private val PAYLOAD_SELECTION = Any()
     }
 
     private val items: ArrayList<CardColors> = ArrayList()
@@ -73,13 +76,13 @@
                     parent,
                     LayoutIds.item_pic_choice
                 )
-            )
+            ).also { initPicClick(it) }
             else -> ColorSelectViewHolder(
                 BaseViewHolder.createBinding(
                     parent,
                     LayoutIds.item_gradient_color_choice
                 )
-            )
+            ).also { initColorClick(it) }
         }
     }
 
@@ -102,16 +105,6 @@
                 )
                 holder.binding.roundImage.visibility = View.VISIBLE
             }
-            holder.binding.roundImage.setOnClickListener {
-                if (ClickUtils.isFastClick(it)) {
-                    return@setOnClickListener
-                }
-                // Only the previously selected row is redrawn; the picture slot's holder has no
-                // selection marker of its own to update.
-                notifyItemChanged(selectedPosition)
-                selectedPosition = holder.absoluteAdapterPosition
-                onItemClickListener.onItemSelected(selectedPosition, false)
-            }
         } else if (holder is ColorSelectViewHolder) {
             // Both start and end colors go through Color.parseColor, so each must be a parsable
             // color string or the bind throws IllegalArgumentException.
@@ -119,22 +112,26 @@
                 Color.parseColor(items[position].startColor),
                 Color.parseColor(items[position].endColor)
             )
-            if (holder.absoluteAdapterPosition == selectedPosition) {
-                holder.binding.vSelect.visibility = View.VISIBLE
-            } else {
-                holder.binding.vSelect.visibility = View.GONE
-            }
-            holder.binding.gradientCircle.setOnClickListener {
-                // The old row is redrawn first to clear its marker, then selectedPosition moves
-                // and the new row is redrawn to show it. For example, tapping 3 while 1 is
-                // selected refreshes 1 and then 3. Unlike the picture slot, this handler has no
-                // fast-click check.
-                notifyItemChanged(selectedPosition)
-                selectedPosition = holder.absoluteAdapterPosition
-                onItemClickListener.onItemSelected(selectedPosition, false)
-                notifyItemChanged(selectedPosition)
-
-            }
+            holder.updateSelection(selectedPosition)
+        }
+    }
+
+    /**
+     * A row whose only pending change is the selection keeps its content and just updates its
+     * marker; the picture slot has no marker, so nothing is done for it. An empty list or any
+     * other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is ColorSelectViewHolder) {
+            holder.updateSelection(selectedPosition)
         }
     }
 
@@ -150,6 +147,38 @@
         }
     }
 
+    /**
+     * Called once per created holder. The position is read at tap time, so a recycled holder
+     * reports the row it shows at that moment.
+     */
+    private fun initPicClick(holder: PicSelectViewHolder) {
+        holder.binding.roundImage.setOnClickListener {
+            if (ClickUtils.isFastClick(it)) {
+                return@setOnClickListener
+            }
+            // Only the previously selected row is refreshed; the picture slot's holder has no
+            // selection marker of its own to update.
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
+            selectedPosition = holder.absoluteAdapterPosition
+            onItemClickListener.onItemSelected(selectedPosition, false)
+        }
+    }
+
+    /**
+     * Called once per created holder, like initPicClick, but without a fast-click check.
+     */
+    private fun initColorClick(holder: ColorSelectViewHolder) {
+        holder.binding.gradientCircle.setOnClickListener {
+            // The old row is refreshed first to clear its marker, then selectedPosition moves
+            // and the new row is refreshed to show it. For example, tapping 3 while 1 is
+            // selected refreshes the markers of 1 and then 3.
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
+            selectedPosition = holder.absoluteAdapterPosition
+            onItemClickListener.onItemSelected(selectedPosition, false)
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
+        }
+    }
+
 
     /**
      * Does not notify the adapter. With showPicItem nonzero and three colors the list holds four
@@ -173,5 +202,11 @@
     class ColorSelectViewHolder(dataBinding: ItemGradientColorChoiceBinding) :
         BaseViewHolder(dataBinding.root) {
         val binding: ItemGradientColorChoiceBinding = dataBinding
+
+        /** Shows the marker only while this holder sits at the selected position. */
+        fun updateSelection(selectedPosition: Int) {
+            binding.vSelect.visibility =
+                if (absoluteAdapterPosition == selectedPosition) View.VISIBLE else View.GONE
+        }
     }
 }
